When the media pager adapter chooses a fragment, it treats images and unknown media types as two separate cases with the same code. It also spells out what happens to a loaded drawable once per case. The rule that the drawable is stored before the caller is told is explained in only one of them, and the video type is a bare number. Please have each of these stated once and readably, so that a later change cannot reach one media type and miss another. Fragment selection, stored drawables and callback behaviour must stay as they are.

Today getItem switches on items[position].type with three branches: 1, 2 and else. The branch for 1 and the else branch do exactly the same thing: each creates an ImageFragment from items[position] and registers a callback through setImageLoadedCallback. The only difference between them is a comment. The comment above getItem says that unknown types are shown as images, but a reader has to compare the two line by line to learn that their code is the same.

The second repetition is in the callbacks. All three branches contain the same two statements: drawables[position] = it, followed by callback?.invoke(it, position). Their order matters, because a caller's callback may read drawables[position] and should find the new drawable there. That reason is written down only in the branch for type 1. Someone who touches the video branch or the else branch gets no hint that swapping the two statements would break this guarantee for those items alone.

I fold the image case into else, which leaves one branch for videos and one for everything else. An explicit list such as 1, else is not a form that when accepts, and it would add nothing anyway, since else already covers 1. What would be lost is the knowledge that 1 is the regular image type, so I keep that in the comment on the new TYPE_VIDEO constant. The constant replaces the bare 2 in the when. I add no matching constant for images, because no code would use it. TYPE_VIDEO is private to this source file, so other code that switches on the type is unaffected.

The two statements move into a private function, cacheAndNotify, which takes the drawable and the position, and both remaining branches call it. The ordering rule then sits next to the only code that has to respect it. I considered building one shared lambda at the top of getItem and handing it to either fragment. However, that depends on the exact parameter types of the two setters, whereas a small function called from a lambda only needs the value that is already passed to callback today. The parameter can be a non-null Drawable for the same reason: the present code already hands it to callback as one.

The calls are made inside apply, where the implicit receiver is the new fragment, so a member of the same name on ImageFragment or VideoFragment would take precedence over the adapter's function. A clash with cacheAndNotify is unlikely, and compiling against those classes should settle it. I leave the comment about the video cover where it is, because it describes something that holds only for VideoFragment.

Take an item of type 1 at position 0. The present code matches the first branch, creates an ImageFragment, and on load writes drawables[0] and then invokes callback with the drawable and 0. With the new code the type does not equal TYPE_VIDEO, so else creates the same kind of fragment, and cacheAndNotify performs the same write and the same call. An item of type 7 at position 3 already goes through else and still does, ending with drawables[3] set and callback invoked with 3. An item of type 2 gets a VideoFragment both before and after, and its cover takes the same path.

Callers should notice nothing. UserInfoFragment and MyInfoFragment construct the adapter with a fragment manager, a list and a trailing lambda, and FullscreenMediaPagerAdapter extends the class, so the constructor and the public members have to keep their shape, and they do. The callback stays optional, because cacheAndNotify keeps the safe call: without a callback the drawable is still stored and nothing else happens. If the write to drawables throws for a position outside the array, callback is not reached, which is also what happens now.

A test should pin down the fragment class for types 1, 2 and an unknown value such as 7, expecting ImageFragment, VideoFragment and ImageFragment. It should also check the order for both kinds of fragment: when the callback runs, drawables at that position already holds the drawable that was passed in. One more case without a callback should confirm that the drawable is stored all the same.

@@ -13,6 +13,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.netease.easybuddy.ui.my.ImageFragment
 import com.netease.easybuddy.ui.my.VideoFragment
+
+/**
+ * The type of a video item. Images have type 1, and any other value is shown as an image as well.
+ */
+private const val TYPE_VIDEO = 2
 
 open class MediaPagerAdapter(
         fm: FragmentManager,
@@ -30,36 +35,20 @@
         return items[position]
     }
 
-    // Type 1 is an image, type 2 a video; anything else is shown as an image.
+    // Only videos need a branch of their own; everything else is shown as an image.
     override fun getItem(position: Int): Fragment =
             when (items[position].type) {
-                1 -> ImageFragment
-                        .newInstance(items[position])
-                        .apply {
-                            // Caches the loaded image before notifying the caller, so the callback
-                            // can already read drawables[position].
-                            setImageLoadedCallback {
-                                drawables[position] = it
-                                callback?.invoke(it, position)
-                            }
-                        }
-                2 -> VideoFragment
+                TYPE_VIDEO -> VideoFragment
                         .newInstance(items[position])
                         .apply {
                             // For videos, the cached and forwarded drawable is the cover reported
                             // by VideoFragment.
-                            setVideoCoverLoadedCallback {
-                                drawables[position] = it
-                                callback?.invoke(it, position)
-                            }
+                            setVideoCoverLoadedCallback { cacheAndNotify(it, position) }
                         }
                 else -> ImageFragment
                         .newInstance(items[position])
                         .apply {
-                            setImageLoadedCallback {
-                                drawables[position] = it
-                                callback?.invoke(it, position)
-                            }
+                            setImageLoadedCallback { cacheAndNotify(it, position) }
                         }
             }
 
@@ -69,4 +58,13 @@
     override fun getCount(): Int {
         return items.size
     }
+
+    /**
+     * Caches the loaded drawable before notifying the caller, so the callback can already read
+     * drawables[position].
+     */
+    private fun cacheAndNotify(drawable: Drawable, position: Int) {
+        drawables[position] = drawable
+        callback?.invoke(drawable, position)
+    }
 }
